When a request for the ad-control settings fails with an exception, for example because the network is not up yet, the task retries at once and can use up all ten attempts almost instantly. The install then goes without its settings. A non-OK answer is always retried after one second, even if the server asks for more time.

Every failed attempt should be followed by a pause that grows up to a sensible limit. A Retry-After header given in seconds should be respected within that limit. Interrupting the thread during a pause should end the task.

The loop in run() gives the fetch ten attempts, but only one kind of failure is followed by any waiting. A response code other than 200 or 206 reaches the else branch and sleeps for 1000 ms. Anything that throws lands in one of the two catch blocks, which print the stack trace and let the loop go straight round again. The comment in the first catch block says as much.

That is the wrong way round for the failures that matter most. When a device has just started and has no network, resolving the host or connecting tends to fail quickly with an exception. Ten such failures need ten times almost nothing, so the task can be over before the network has had any chance to come up. The attempts exist to survive a temporary problem, and without time between them they barely do.

The non-OK side has a milder version of the same weakness. A server that answers 503 is asked again after one second every time, however long it has been struggling. HTTP already has a way for a server to say when to come back, the Retry-After header, and the present code never looks at it. For a request that every install makes, listening to that header is useful to whoever runs the API.

I want one pause that covers all failures, so it belongs after the try statement and not inside it. Every path that reaches that point is a failed attempt, because success returns from within the try. The alternative is a sleep in the else branch plus one in each catch block, but that repeats the same code three times and needs its own interrupt handling inside the catch blocks. With a single place, the else branch only has to record what the server asked for, and the catch blocks stay as they are apart from the comment.

For the length of the pause I double from one second: 1, 2, 4, 8, 16 and 32 seconds, then a ceiling of 60. The first retry after a non-OK answer therefore comes as soon as it does now, and a brief hiccup costs nothing extra. Ten attempts have nine gaps, which add up to 243 seconds of waiting at the default pace. A flat one-second wait would be simpler, but it would cover only about nine seconds, which is short for a device still joining a network. I leave the number of attempts at ten, since the trouble is their spacing and not their count.

The server's wish is combined with the growing pause by taking the larger of the two and then applying the ceiling. A server can slow the task down but cannot speed it up, so a Retry-After of 0 does not bring back the tight loop. The ceiling applies to the header as well, because a value of an hour would otherwise leave the thread asleep for that long over a single bad answer. The price is that such a server is asked again sooner than it wished, which I accept, as the remaining attempts are few and spaced out.

Take a host that cannot be resolved. Under the present lines each attempt throws, is printed and is followed immediately by the next, with no pause anywhere. Under the new lines the first failure is followed by 1000 ms, the second by 2000 ms, and so on, so a network that appears twenty seconds after the start is still met by a later attempt. The requested delay is 0 in this case, because it is reset at the start of each attempt and the else branch is never reached.

Now take a first answer of 503 with Retry-After set to 20. Today the task sleeps 1000 ms and asks again. With the change the header becomes 20000 ms, which is larger than the 1000 ms due after the first attempt, so the task waits twenty seconds. With a header of 3600 the value is held to 60 seconds. With a header of 2 after the sixth failure, the 32000 ms already due wins.

The header needs some care in parsing. It may be absent, in which case getHeaderField returns null and the ordinary pause applies. It may also carry an HTTP date instead of a number. I treat that like an absent header, because turning a date into a wait depends on the device clock, which is a poor thing to trust on a freshly started device. Limiting the seconds before multiplying by 1000 keeps an absurdly large number from overflowing, and a negative number is raised to 0.

Interruption changes too. At present the sleep sits inside the try, so an InterruptedException is caught by the general handler, printed, and followed by another attempt. With pauses of up to a minute, that would make the thread hard to stop. I restore the interrupt flag and return from run(), so whoever owns the thread can end the task during a pause. An interrupt that arrives during a request is simply noticed at the next sleep.

There is no reason to wait after the last attempt, so the pause is skipped there. Today a non-OK answer on the tenth attempt still costs a second before the task ends. The thread can now live considerably longer than before when everything fails. The header comment says the task is meant for its own thread, so this should be harmless, but it is worth checking whether the service starts a new task while an earlier one may still be waiting.

A test should pin down the pause calculation: 1000 ms for the first failure, 32000 for the sixth and 60000 from the seventh on, with a larger requested delay winning up to the ceiling. The header parsing deserves cases for null, 20, 3600, a negative number and a date. Beyond that, I would check that an interrupt during a pause ends run() with the interrupt flag still set. The comments that speak of a one-second wait have to change along with the behaviour, and so does the summary at the top.

@@ -3,7 +3,9 @@
  * daemon service's shared playerConfig. The task is meant to run on its own thread. It builds a
  * GET URL from the channel type, channel and version, and writes that URL into service.requestUrl.
  * It then parses the JSON response into adFlags, adTypeFlags and the paired valueVector/keyVector
- * lists. It stops after the first response it parses successfully, or after ten attempts.
+ * lists. It stops after the first response it parses successfully, or after ten attempts. Every
+ * failed attempt but the last is followed by a growing pause, which a Retry-After header can
+ * lengthen; interrupting the thread during a pause ends the task.
  */
 package com.hpplay.happyplay;
 
@@ -27,6 +29,15 @@
      */
     private daemonService service;
 
+    /** Attempts made before the task gives up. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Pause after the first failed attempt; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Longest pause between two attempts, even if the server asks for more. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     AdControlTask(daemonService service)
     {
         this.service = service;
@@ -37,9 +48,11 @@
     {
         Log.e("Daemon", "11**************************thread id=" + Thread.currentThread().getId());
 
-        // Up to 10 attempts; a non-OK response waits a second before retrying
-        for(int i = 0; i < 10; i++)
-        {
+        // Any failure, be it a non-OK response or an exception, pauses before the next attempt
+        for(int i = 0; i < MAX_ATTEMPTS; i++)
+        {
+            // Pause in milliseconds that the server asked for in this attempt, 0 if none
+            long requestedDelay = 0;
             try
             {
                 HttpURLConnection connection = null;
@@ -88,8 +101,8 @@
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Charset", "UTF-8");
-                // Both 200 and 206 count as success; any other code leads to the one-second sleep
-                // and the next attempt.
+                // Both 200 and 206 count as success; any other code leads to the pause below and
+                // the next attempt.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
                 {
                     InputStream instream = connection.getInputStream();
@@ -151,19 +164,66 @@
                 }
                 else
                 {
-                    Thread.sleep(1000);
+                    requestedDelay = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 }
             }
             catch(NullPointerException e)
             {
-                // Exceptions are only printed; the loop goes straight to the next attempt without
-                // the one-second wait.
+                // Exceptions are only printed; the pause below then applies as for any other
+                // failure.
                 e.printStackTrace();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
+
+            // Only failed attempts get here; after the last one there is nothing to wait for
+            if (i < MAX_ATTEMPTS - 1)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay(i, requestedDelay));
+                }
+                catch(InterruptedException e)
+                {
+                    // Keep the flag set for the owner of the thread and give up
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the failed attempt with the given zero-based index:
+     * the doubled default or the server's wish, whichever is longer, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, long requestedDelay)
+    {
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        return Math.min(Math.max(delay, requestedDelay), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Converts a Retry-After header given in seconds to milliseconds. Returns 0 if the header is
+     * absent or is not a number, as in its HTTP-date form.
+     */
+    private static long parseRetryAfter(String header)
+    {
+        if (header == null)
+        {
+            return 0;
+        }
+        try
+        {
+            // Limited before the conversion, so that a huge number cannot overflow
+            long seconds = Math.min(Long.parseLong(header.trim()), MAX_RETRY_DELAY_MS / 1000);
+            return Math.max(seconds, 0) * 1000;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 }
